The craft button on the steel furnace screen fires on every click with no pause. A fast or accidental double-click sends two craft requests to the server and runs the client-side action twice. The button should briefly go inactive after a press, about half a second, and come back on its own, so one deliberate click leads to one craft.

Today the craft button's handler does two things on every press. It sends a StalnaiapiechkaButtonMessage with id 0 and the copied x, y, z to the server, and it calls StalnaiapiechkaButtonMessage.handleButtonAction with the same values on the client. Nothing limits how often this happens. Two clicks within one tick produce two messages and two client-side runs. The m_181908_ override exists but only calls super, so the screen has no per-tick state of its own.

I want a short cooldown kept on the screen instance. I add an int counter and a constant CRAFT_COOLDOWN_TICKS of 10. A press does nothing while the counter is above zero. Otherwise it sets the counter to 10, makes button_craft inactive through its f_93623_ active flag, and then sends the message and runs the local action as before. In m_181908_, which is probably called once per client tick while the container screen is open, the counter drops by one after super runs. When it reaches zero, the button becomes active again. Greying the button gives the player visible feedback, and the early return in the lambda also stops a press that gets through some other way. I keep this on the client and change nothing about the message, its id or its coordinates, so the server side and the network format stay as they are.

One edge case is that m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. That builds a fresh Button. If the counter lived in the button, the cooldown would be lost, so it lives in an instance field of the screen. Right after building the button, m_7856_ sets its active flag from the counter, which means a resize during the cooldown keeps the new button greyed out. Closing and reopening the menu creates a new screen with the counter at zero. That is acceptable, because the aim is to catch accidental repeat clicks, not to rate-limit the server. The tick code checks button_craft for null in case a tick ever runs before init. The widget stored under "button:button_craft" in guistate is the same object, so anything reading that map sees its real active state.

The default cooldown of 10 ticks is half a second at the normal 20 ticks per second. That is short enough not to get in the way of deliberate repeated crafting.

For example, two clicks 2 ticks apart currently send two messages with id 0 and call handleButtonAction twice. With the cooldown, the first click sends one message and sets the counter to 10. The second click lands on an inactive button and does nothing. After ten calls of m_181908_, the counter is 0 and the button is active again. A test should check that one press disables the button, that exactly 10 ticks re-enable it, and that a re-init in between keeps it disabled.

@@ -77,9 +77,19 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Ticks the craft button stays inactive after a press, so a quick double-click sends one request.
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	private int craftCooldown = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the pause after a craft click and re-enables the button once it runs out.
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			if (craftCooldown == 0 && button_craft != null)
+				button_craft.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -95,11 +105,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 and the copied position go to the server, and handleButtonAction is then
-		// called directly with the same values on this side.
+		// called directly with the same values on this side. The button then stays inactive for
+		// CRAFT_COOLDOWN_TICKS ticks.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.steel_and_brass.stalnaiapiechka.button_craft"), e -> {
+			if (craftCooldown > 0)
+				return;
+			craftCooldown = CRAFT_COOLDOWN_TICKS;
+			button_craft.f_93623_ = false;
 			SteelAndBrassMod.PACKET_HANDLER.sendToServer(new StalnaiapiechkaButtonMessage(0, x, y, z));
 			StalnaiapiechkaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 34, 51, 20).m_253136_();
+		// A re-init during the cooldown (for example on resize) keeps the new button inactive.
+		button_craft.f_93623_ = craftCooldown == 0;
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
